In the car Bluetooth manager, a deleted entry can come back on screen. After a successful delete the published list still contains the removed entry, so anyone who starts observing later gets it again. A list load already running when the delete happens can also publish its older result afterwards.

Once a delete succeeds, the published list should be refreshed without that entry, after the success callback has run, and no earlier load should bring it back. Failed deletes should still only run the failure callback. People should be able to trust that a removed car is gone.

The delete path and the list path know nothing of each other. requestDeleteCarBluetooth calls CarBluetoothDao.deleteCarBluetooth on Dispatchers.IO, switches to the main dispatcher and runs successAction or failedAction. It never touches _allCarBluetooth. requestAllCarBluetooth separately reads the whole list and posts it. So the value held by the LiveData is whatever the last load returned, however many deletions have succeeded since.

That gives two ways for a removed entry to return. The first needs no unlucky timing: LiveData hands its current value to every new observer, and that value still has the entry. CarBluetoothManagerActivity gets this model through ViewModelProvider(this), so the model outlives a configuration change and a recreated activity observes the same old value. It probably asks for a fresh load as well, but the old list can arrive first. The second is a race. A load may read the table before the delete and post after it, because nothing orders the two coroutines on the IO dispatcher.

Take saved entries 7 and 8, both published, and a delete of 7 that returns 1. Under the present lines successAction runs and allCarBluetooth still holds 7 and 8, and a new observer receives both. With the change, successAction runs, the list is read again and 8 alone is posted. For the race, suppose a load has read 7 and 8 but has not posted yet when the delete of 7 goes through. Today that load then posts 7 and 8 after the deletion. With the change the delete waits until the load has posted, and the read that follows it yields 8.

The remedy therefore has two halves. A mutex, listAccess, covers each read together with its post, and also covers the deletion, so a load is either completely before a delete or sees its effect. It also settles two overlapping loads: whichever reads last posts last. Then a successful delete publishes the list again through the same helper that requestAllCarBluetooth uses, which keeps reading and posting in one place. The lock belongs to the instance, since the LiveData it protects does too.

I considered filtering the deleted id out of the current LiveData value instead of reading again. That avoids a query, but it works on a value that a pending postValue may be about to replace, and it would make this class a second authority on what is saved. Leaving the refresh to successAction is the other option. It makes correctness depend on every caller, and without the lock a reload started there could still be overtaken by an older one.

Order matters around the callback. I publish after the main-thread block returns, not before it. A caller may remove a row from its own adapter in successAction, and handing it a shortened list first could make it remove the wrong row. That is a guess about the activity and should be checked, but publishing afterwards is safe either way, because the complete list simply replaces what is there. A caller that already reloads on success gets one more emission with the same content. The lock is released before the callbacks run, so a reload launched from one does not wait on the deletion that triggered it.

A result of zero or below still leads to failedAction and no refresh, because nothing was removed as far as the DAO reports. If the scope is cancelled, the callbacks are skipped as before, and so is the refresh. One cost is that a delete waiting behind a running load can now be cancelled before it starts, for as long as that load takes. The entry then stays saved, which I accept over showing a deleted one. The function signatures stay as they are, so the activity needs no change to compile.

A test should save two entries, load them, delete one, and check that successAction runs and that allCarBluetooth ends up holding only the other. A second should delete an id that is not saved and check that failedAction runs with no new emission. The race is harder to pin down. It needs a DAO read that can be held open while the delete is requested, with the assertion that the final value lacks the deleted entry.

@@ -1,7 +1,8 @@
 /*
  * Backs three operations: choosing the selected driving-mode auto reply, listing saved car
  * Bluetooth entries, and deleting one entry. Each runs on Dispatchers.IO in viewModelScope.
- * Results are published with postValue, or for deletion by callbacks run on the main thread.
+ * Results are published with postValue. Deletion reports by callbacks run on the main thread, and
+ * when it succeeds the saved entries are published again, so the list drops the deleted one.
  * Selection seeds three default driving replies when none exist. It then picks the reply whose id
  * matches the stored setting, or else the first one, whose id it saves as the new selection.
  */
@@ -32,6 +33,12 @@
 
     private val _allCarBluetooth = MutableLiveData<List<CarBluetoothEntity>>()
     val allCarBluetooth: LiveData<List<CarBluetoothEntity>> = _allCarBluetooth
+
+    /**
+     * Held while the saved entries are read and posted, and while one is deleted. A list read
+     * before a deletion is therefore posted before it too, and cannot bring the entry back.
+     */
+    private val listAccess = Mutex()
 
     fun requestSelectedDivingModelMessage(context: Context){
         viewModelScope.launch(Dispatchers.IO) {
@@ -91,7 +98,16 @@
 
     fun requestAllCarBluetooth(context: Context){
         viewModelScope.launch(Dispatchers.IO) {
-            // Replaces the published list with whatever CarBluetoothDao returns.
+            publishCarBluetoothList(context)
+        }
+    }
+
+    /**
+     * Replaces the published list with whatever CarBluetoothDao returns. Reading and posting
+     * happen under one lock, so of two overlapping requests the later read is posted last.
+     */
+    private suspend fun publishCarBluetoothList(context: Context){
+        listAccess.withLock {
             _allCarBluetooth.postValue(CarBluetoothDao.getCarBluetoothList(context))
         }
     }
@@ -99,7 +115,10 @@
     fun requestDeleteCarBluetooth(context: Context, id: Long, successAction: () -> Unit, failedAction: () -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
             // A result above zero counts as success, and zero or below runs failedAction.
-            val result = CarBluetoothDao.deleteCarBluetooth(context, id)
+            // The lock is released before the callbacks run.
+            val result = listAccess.withLock {
+                CarBluetoothDao.deleteCarBluetooth(context, id)
+            }
             // The callbacks run on the main dispatcher, and they are skipped if viewModelScope is
             // cancelled before this point.
             withContext(Dispatchers.Main){
@@ -108,6 +127,11 @@
                 }else {
                     failedAction()
                 }
+            }
+            // Published after successAction has returned, so a caller that updates its own rows
+            // there is not handed the shortened list first.
+            if(result > 0){
+                publishCarBluetoothList(context)
             }
         }
     }
